On the work-order screen, a photo shows up in the grid as soon as it is picked, but its file id only exists once its upload returns. If the user submits in the meantime, the photo is silently missing from the submitted images. A photo whose upload the server rejects stays in the grid but is never sent. Deleting a photo finds its id only by comparing file names. What the user sees in the grid should match what is submitted. Submission should wait while photos are still uploading, and a rejected photo should leave the grid with a message.

Today `onActivityResult` loops over the selected paths and calls `uploadMultiFile` for each one straight away, so all uploads run at the same time. Right after the loop it adds the paths to `mList` and refreshes the grid. The ids arrive later in `refreshUploadImage`. On success it appends `","+data.getFile_id()` to `imagefileId` and pairs the returned file name with the id in `pingzhengImageIds`. When the response is not a success, it does nothing at all.

This leaves three gaps, and they share one cause. The screen has no idea which photo a given response belongs to, and no idea whether any upload is still running. First, the submit branch of `onViewClicked` builds `imagefileId_ids` from whatever `imagefileId` holds at that moment. Take a user who picks photos A and B and taps submit before either response returns. `imagefileId` is still "", so `image_ids` goes out as "". Both photos are in the grid, so the user believes they were attached. Second, if B's upload comes back with a code other than 1, B stays in `mList` forever and its id never reaches `image_ids`. Third, `refreshData` has to match a deletion by file name, trying both `"scal_" + name` and the bare name. Two photos with the same name can only be told apart by luck.

The fix I want is to run uploads one at a time from a queue. With only one request in flight, the response that reaches `refreshUploadImage` belongs to the path in `uploadingPath`. So each returned id can be tied to the local path it came from, and a failure can be tied to the photo that failed. The rest follows from that: submitting is refused while the queue is not empty or an upload is in flight, and a failed photo is taken out of the grid.

The code suggests another route: keep parallel uploads and identify each response by the `file_name` the server echoes back. `refreshData` already depends on that echo, with its `"scal_"` prefix guess. But that stays a guess about how the server names files. It cannot tell apart two picks of the same image, and a pending counter alone would still leave failures unattributed. Uploads are one per photo and three photos at most, so running them in sequence costs little. It also keeps the rule simple: the response belongs to whatever was started last.

For state I need a few new fields. `uploadQueue` holds the paths still waiting. `uploadingPath` is the path currently being sent. `uploadingDeleted` marks the case where the user deletes the in-flight photo before its response arrives. Next to `pingzhengImageIds` I add `pingzhengImagePaths`, which keeps the local path at the same index, so a delete can be matched by path. I rewrite the comment on `pingzhengImageIds` to say this. The comment on `imagefileId` stays true as it is, because ids are still appended with a leading comma and rebuilt in the same format.

A new `startNextUpload` does nothing if something is in flight or the queue is empty. Otherwise it takes the head of the queue, clears the deleted flag and calls the existing `uploadMultiFile`. `uploadMultiFile` stays public and unchanged. In `onActivityResult`, the paths now go into both `mList` and `uploadQueue`, and the queue is kicked once. The paths still go into `mList` before `showOrHideFootView`, so the add tile hides exactly as before when the third photo arrives. The unused `firstUri` line stays. I also update the comment that says ids arrive in `refreshUploadImage`, since they now arrive one upload at a time.

`refreshUploadImage` first captures `uploadingPath` and `uploadingDeleted`, then clears them, because the upload is finished either way. On code 1, if the photo was not deleted in the meantime, it appends the id exactly as today, stores the name and id pair, and also stores the path. If the photo was deleted while in flight, the id is dropped so it is never submitted. On any other result, if a path is known and the photo was not deleted, it removes that path from `mList`, calls `showOrHideFootView` so the add tile can come back, notifies the adapter and shows "图片上传失败，请重新选择" with `ToastUtil.show`, the same helper the submit check already uses. In every case it finishes by calling `startNextUpload` so the queue keeps moving.

`refreshData` still removes `mPosition` from `mList` as before. It then decides what the deleted path means for the upload state. If the path is still in `uploadQueue`, it is simply removed from the queue; it has no id yet. If it equals `uploadingPath`, the deleted flag is set so the late response will be discarded. Only when neither holds does it look for an uploaded entry. It searches `pingzhengImagePaths` first and falls back to the existing name comparison, including the `"scal_"` form. The matched index is removed from both parallel lists. From there the existing rebuild of `imagefileId`, the footer check and the adapter refresh run unchanged. The fallback matters for any entry recorded with a null path, which happens only if a response ever arrives with nothing in flight.

The submit branch gains one check, placed after the problem-type check and before the leading comma is stripped. If `uploadQueue` is not empty, or `uploadingPath` is set and not marked deleted, it shows "图片上传中，请稍候" and returns. I deliberately skip the in-flight photo once the user has deleted it. The presenter probably calls `refreshUploadImage` for every upload response, but a request that dies without any callback would otherwise block submission for good. Letting a deleted in-flight photo stop blocking gives the user a way out: delete the stuck photo and submit. One limit remains. Photos picked after such a stuck upload would wait behind it, and that path still needs checking against how the presenter reports network errors. I do not try to recover uploads from `showToast`. That callback is shared with the order-detail request, which `onResume` fires on every return from the image selector. A failure there would be wrongly blamed on the upload.

Back to A and B, with B rejected. Under the new lines, tapping submit before any response shows "图片上传中，请稍候" and sends nothing. A's upload returns id 12, which gives `imagefileId` ",12", and B's upload then starts. B comes back with a non-success code, so B leaves the grid with the failure toast and the add tile stays shown. Submitting now sends `image_ids` "12", which matches the single photo on screen. Under the present lines, the same sequence would send "" if submitted early, or "12" later while still showing B.

A second case: A and B both succeed with ids 12 and 15, and the user deletes A. Today the name loop finds A's entry if the server name is `"scal_"` plus A's name or A's own name. Now `pingzhengImagePaths.indexOf` finds it directly. Both entries go, `imagefileId` rebuilds to ",15", and "15" is submitted. Had the user deleted A while its upload was still in flight, the queue would mark it, discard id 12 when the response came back, and then start B.

Nothing a caller relies on changes. `newInstance`, `onViewClicked` and the contract callbacks keep their signatures. The request map built in `uploadMultiFile` and the submitted map keep the same keys and formats. The only visible differences are the refusal while uploads are pending, a failed photo leaving the grid with a message, and uploads being sent one after another.

A test should pin down four things. Submitting with a queued or in-flight upload sends nothing. A non-success response removes exactly the uploading path from `mList` and still starts the next upload. Deleting the in-flight photo causes its later successful id to be ignored and stops it blocking submission. Deleting an uploaded photo removes the matching index from both parallel lists, so `imagefileId` rebuilds without it.

@@ -103,10 +103,23 @@
      */
     private String imagefileId="";
     /**
-     * This list pairs each uploaded file name with its id, so a deleted photo can be matched by
-     * name and imagefileId rebuilt without it.
+     * This list pairs each uploaded file name with its id, so a deleted photo can be matched and
+     * imagefileId rebuilt without it. pingzhengImagePaths holds the local path of the same entry at
+     * the same index, so a delete is matched by path first and by name only as a fallback.
      */
     private ArrayList<PingzhengImageId> pingzhengImageIds=new ArrayList<>();
+    private ArrayList<String> pingzhengImagePaths=new ArrayList<>();
+    /**
+     * Local paths still waiting for upload. Uploads run one at a time, so every response belongs to
+     * uploadingPath and the returned id can be tied to the photo it came from.
+     */
+    private ArrayList<String> uploadQueue=new ArrayList<>();
+    private String uploadingPath;
+    /**
+     * Set when the photo being uploaded is deleted before its response arrives, so that response is
+     * dropped instead of being sent with the work order.
+     */
+    private boolean uploadingDeleted;
     private String imagefileId_ids="";
     public static FragmentShenqinggongdan newInstance(int getId,int orderId) {
         Bundle args = new Bundle();
@@ -157,8 +170,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Local paths go into mList right away, before any upload returns. Their file ids arrive
-        // later, one per call, in refreshUploadImage.
+        // Local paths go into mList right away, before any upload returns. They are uploaded one
+        // after another, and each file id arrives later, one per call, in refreshUploadImage.
         if (requestCode == REQUEST_CODE) {
             if (data != null) {
                 ArrayList<String> images = data.getStringArrayListExtra("select_result"); // 存放照片的集合
@@ -169,12 +182,11 @@
                     Log.d("ImageSelector", "images：999999999" + images.get(a).toString());
                 }
                 Uri firstUri = Uri.fromFile(new File(images.get(0).toString()));
-                for(int a=0 ;a<images.size() ;a++  ){
-                    uploadMultiFile(Uri.fromFile(new File(images.get(a).toString())));
-                }
                 // Images are added before the footer check, so the add tile hides as soon as the
-                // third image arrives.
+                // third image arrives. They also join the upload queue, which sends them one by one.
                 mList.addAll(images);
+                uploadQueue.addAll(images);
+                startNextUpload();
                 showOrHideFootView();
                 photoAdapter.notifyDataSetChanged();
             }
@@ -192,6 +204,17 @@
         map.put("wxapp_id","10001");
         map.put("user_id",""+userid);
         getPresenter().uploadImage(map,imagePart);
+    }
+    /**
+     * Starts the next queued upload unless one is already in flight.
+     */
+    private void startNextUpload() {
+        if (uploadingPath != null || uploadQueue.isEmpty()) {
+            return;
+        }
+        uploadingPath = uploadQueue.remove(0);
+        uploadingDeleted = false;
+        uploadMultiFile(Uri.fromFile(new File(uploadingPath)));
     }
     private void showOrHideFootView() {
         // At three images the add tile is removed from layout. Below three it is shown again.
@@ -292,6 +315,12 @@
                     ToastUtil.show(_mActivity,"请选择问题类型");
                     return;
                 }
+                // Photos still queued or in flight have no id yet, so submitting now would leave
+                // them out. A deleted photo in flight no longer blocks.
+                if(!uploadQueue.isEmpty() || (uploadingPath != null && !uploadingDeleted)){
+                    ToastUtil.show(_mActivity,"图片上传中，请稍候");
+                    return;
+                }
                 // 去掉拼接时开头多出的逗号
                 imagefileId_ids= imagefileId.length() > 0 ? imagefileId.substring(1,imagefileId.length()) : "";
                 submitGongdan("" + order_id, tuikuain_shuomijng_content.getText().toString(),imagefileId_ids,tuikuanYuanyin.getText().toString());
@@ -378,14 +407,29 @@
             mList.remove(mPosition);
         }
         String imagepath = deletePhotoBean.getImagepath();
-        String name = new File(imagepath).getName();
-        for(int i =0;i<pingzhengImageIds.size();i++){
-            // The stored name may be the local name or carry a "scal_" prefix, so both forms are
-            // compared. Only the first match is removed, so two photos with the same name lose one
-            // entry per event.
-            if(("scal_" + name).equals(pingzhengImageIds.get(i).getFile_name()) || name.equals(pingzhengImageIds.get(i).getFile_name())){
-                pingzhengImageIds.remove(i);
-                break;
+        // A photo that is not uploaded yet has no id to drop. A queued one leaves the queue, and
+        // the one in flight is marked so its response is discarded.
+        boolean pending = uploadQueue.remove(imagepath);
+        if(!pending && imagepath.equals(uploadingPath) && !uploadingDeleted){
+            uploadingDeleted = true;
+            pending = true;
+        }
+        if(!pending){
+            // Matched by local path first. As a fallback the stored name is compared, which may be
+            // the local name or carry a "scal_" prefix. Only the first match is removed.
+            int index = pingzhengImagePaths.indexOf(imagepath);
+            if(index < 0){
+                String name = new File(imagepath).getName();
+                for(int i =0;i<pingzhengImageIds.size();i++){
+                    if(("scal_" + name).equals(pingzhengImageIds.get(i).getFile_name()) || name.equals(pingzhengImageIds.get(i).getFile_name())){
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if(index >= 0){
+                pingzhengImageIds.remove(index);
+                pingzhengImagePaths.remove(index);
             }
         }
         Log.d("getFile88888","剔除"+pingzhengImageIds.size());
@@ -444,18 +488,35 @@
 
     @Override
     public void refreshUploadImage(UploadModel uploadBean) {
+        // The response belongs to the upload started last, which is finished either way.
+        String path = uploadingPath;
+        boolean deleted = uploadingDeleted;
+        uploadingPath = null;
+        uploadingDeleted = false;
         if(uploadBean!=null&&uploadBean.getCode()==1){
-            UploadModel.userData data = uploadBean.getData();
-            getFile_path = data.getFile_path();
-            // The name is kept next to the id so a later delete can find this entry.
-            String file_name = data.getFile_name();
-            imagefileId=imagefileId+","+data.getFile_id();
-            PingzhengImageId pingzhengImageId = new PingzhengImageId(file_name, data.getFile_id());
-            pingzhengImageIds.add(pingzhengImageId);
-            Log.d("getFile1","**********pick path*******"+getFile_path);
-            Log.d("getFile1","**********positionPath*******"+getFile_path);
-            Log.d("getFile_id","**********pick path*******"+getFile_id);
-        }
+            // An id for a photo deleted while it was uploading is dropped, so it is never submitted.
+            if(!deleted){
+                UploadModel.userData data = uploadBean.getData();
+                getFile_path = data.getFile_path();
+                // The name and local path are kept next to the id so a later delete can find this entry.
+                String file_name = data.getFile_name();
+                imagefileId=imagefileId+","+data.getFile_id();
+                PingzhengImageId pingzhengImageId = new PingzhengImageId(file_name, data.getFile_id());
+                pingzhengImageIds.add(pingzhengImageId);
+                pingzhengImagePaths.add(path);
+                Log.d("getFile1","**********pick path*******"+getFile_path);
+                Log.d("getFile1","**********positionPath*******"+getFile_path);
+                Log.d("getFile_id","**********pick path*******"+getFile_id);
+            }
+        }else if(!deleted && path != null){
+            // A photo the server did not accept would never reach image_ids, so it leaves the grid
+            // and the user can pick it again.
+            mList.remove(path);
+            showOrHideFootView();
+            photoAdapter.notifyDataSetChanged();
+            ToastUtil.show(_mActivity,"图片上传失败，请重新选择");
+        }
+        startNextUpload();
     }
 
     @Override
